When the service description screen reloads, it can end up showing a mix of two notes. The title always follows the latest reply, but if that reply has no goals or no manners, the rows from the earlier note stay underneath the new title. Someone deciding whether to book then reads terms the server no longer sends. After every successful load, the title and both lists should show that reply only, and a missing or empty list should leave no rows. A reload should also update the lists in place, without jumping them back to the top.

The success callback does three things with the content it receives: it sets the main title, passes the goals to setServiceGoals, and passes the manners to setManners. The title is written unconditionally. The two setters are not equivalent to that: each one acts only when its list is neither null nor empty. The comment above the calls even states the consequence, that on a reload such a list keeps the rows already shown.

On the first load this is harmless, because there are no earlier rows to keep. On a later load it is wrong. The three parts of one note are meant to be read together, and the present code lets the title move on while a list stays behind. A reader has no way to tell that the rows belong to a previous reply.

Take a first reply with the title "Phone advice", the goals "Save a trip" and "Ask from home", and one manner. The goals list gets an adapter over two strings. Now a reload returns the title "Video advice", an empty goals list and one different manner. Under the present lines the title becomes "Video advice", the manner row is replaced, and setServiceGoals does nothing, so "Save a trip" and "Ask from home" remain. Under the new lines the goals adapter is emptied and reports zero items, so the goals area has no rows while the other two parts are as before.

A null list behaves the same way in both versions as an empty one. If that second reply carries null manners instead, the old setter skips it and the earlier manner row stays; the new one clears the items, finds nothing to add, and the list is empty. I treat null and empty alike because the present condition already does, and for the person looking at the screen they mean the same thing: this note has nothing to say there.

The smallest repair would be to drop the condition and always build a new adapter. That does not work as it stands, because both adapters call size() on the list they are given, so a null list would throw as soon as RecyclerView asked for the count. Calling setAdapter(null) in an else branch would clear the rows, but it leaves each list switching between having an adapter and not having one, and the rule about empty data would be written twice.

The underlying awkwardness is that the adapter is tied to a single reply. Every non-empty list creates a fresh adapter, and replacing an adapter makes RecyclerView discard its rows and start layout from the top. So even a reload that returns identical goals loses the reading position. I would rather have one adapter per list for the lifetime of the screen and give it new contents.

That makes the lists simple to reason about. Both adapters are created with the activity and attached in onViewCreated, right after the layout managers and before loadData starts the request. From then on a load only changes what the adapters contain. The comment there, which talks about adapters set later in the callback, stops being true and has to be rewritten along with it.

The two existing adapters are nearly the same class: each stores a context and a list, inflates one row layout, wraps it in a holder and returns the list size. They differ only in the layout, the holder type and which texts are bound. If I added the replacing logic to each, I would duplicate the one rule this change is about. So I put storage, inflation, count and replacement in a shared abstract adapter, generic over the item and the holder, and leave MyAdapter and MyAdapter2 with just their layout id, holder creation and binding.

The replacement method clears its own list, adds the new items when there are any, and calls notifyDataSetChanged. A finer notification would need to compare old and new rows, and goal strings and manners carry no identity I could match on. These are probably short lists, so a full rebind costs little, and it keeps the scroll position as far as the new length allows. If the new list is shorter than the old position, RecyclerView settles on the rows that exist.

The adapter copies the items and does not hold on to the list it is handed. Today the adapter keeps the caller's list, so changing that list afterwards would alter the count without any notification, which RecyclerView does not tolerate well. With a copy, clearing the adapter also never empties a list that belongs to the response object. The cost is one shallow copy per load.

Inflation still goes through the activity. The adapters currently receive it as a Context argument; as inner classes they can reach it directly, so that parameter and field go away, and so does the Context import, which then has no user. I keep the inflate call with attachToRoot set to false, and the row layouts, holders and bound fields remain the ones used now, so a populated row looks the same as before.

For callers, the signatures of setServiceGoals and setManners stay as they are, both public and taking the same list types. What changes is their meaning for null or empty input: such a call used to be ignored and now clears the list. That is the behaviour asked for, but the comments must say so plainly. The one outside use I know of is PurchaseServiceActivity, which opens this screen through startActivity, and nothing about that call is affected.

One thing I leave alone is the ordering of overlapping requests. If two loads were in flight, whichever reply came last would fill the screen, exactly as happens now. The difference is that all three parts would then come from that same reply, because the callback writes them one after another on what is probably the main thread. Cancelling the earlier request would be a separate question about the request layer.

A test should load a note with two goals and one manner, then deliver a second note with a new title and an empty goals list, and check that the goals adapter counts zero while the title and manners match the second note. A second case should do the same with null manners. I would also check that going from an empty list back to a filled one shows the rows, that the adapter attached to each RecyclerView is the same object before and after a reload, and that the list passed in still has its items afterwards.

@@ -9,7 +9,6 @@
 package com.selvotec.biz.netconsult;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +44,10 @@
 	@InjectView(R.id.rcv_type)
 	RecyclerView recyclerViewType;
 
+	// One adapter per list for the whole life of the screen; a load only replaces their items.
+	private final MyAdapter goalAdapter = new MyAdapter();
+	private final MyAdapter2 mannerAdapter = new MyAdapter2();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_net_consult_service_desc;
@@ -54,10 +57,12 @@
 	protected void onViewCreated(View view) {
 		// Must come first: until injection the RecyclerView fields below are null.
 		ButterKnife.inject(this, view);
-		// Both lists get their layout managers before the request starts, so adapters set later in
-		// the callback can lay out rows at once.
+		// Both lists get their layout manager and their empty adapter before the request starts, so
+		// the callback only has to hand over items.
 		recyclerViewDesc.setLayoutManager(new LinearLayoutManager(this));
+		recyclerViewDesc.setAdapter(goalAdapter);
 		recyclerViewType.setLayoutManager(new LinearLayoutManager(this));
+		recyclerViewType.setAdapter(mannerAdapter);
 		loadData();
 	}
 
@@ -87,8 +92,8 @@
 				// same status 4.
 				if (response != null && response.content != null) {
 					tvMainTitle.setText(response.content.mainTitle);
-					// Each setter ignores a null or empty list, so on a reload such a list keeps
-					// the rows already shown.
+					// Each setter replaces all rows, and a null or empty list leaves none, so title
+					// and lists always come from the same reply.
 					setServiceGoals(response.content.serviceGoals);
 					setManners(response.content.manners);
 				} else {
@@ -107,19 +112,17 @@
 	}
 
 	/**
-	 * Sets an adapter only for a non-empty list; for null or empty, recyclerViewDesc keeps
-	 * whatever adapter it had.
+	 * Replaces every goal row with the given ones; null or an empty list clears the goals.
 	 */
 	public void setServiceGoals(ArrayList<String> serviceGoals) {
-		if (serviceGoals != null && !serviceGoals.isEmpty()) {
-			recyclerViewDesc.setAdapter(new MyAdapter(this, serviceGoals));
-		}
-	}
-
+		goalAdapter.setItems(serviceGoals);
+	}
+
+	/**
+	 * Replaces every manner row with the given ones; null or an empty list clears the manners.
+	 */
 	public void setManners(ArrayList<TelServiceNoteEntity.Manner> manners) {
-		if (manners != null && !manners.isEmpty()) {
-			recyclerViewType.setAdapter(new MyAdapter2(this, manners));
-		}
+		mannerAdapter.setItems(manners);
 	}
 
 	/**
@@ -165,35 +168,67 @@
 	}
 
 	/**
-	 * One row per goal string; it holds the list passed in, so getItemCount follows that list's
-	 * size.
-	 */
-	private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
-		private Context context;
-		private ArrayList<String> serviceGoals;
-
-		public MyAdapter(Context context, ArrayList<String> serviceGoals) {
-			this.context = context;
-			this.serviceGoals = serviceGoals;
-		}
-
-		@Override
-		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	 * Shared part of both lists: one row layout and a list of items that each load replaces as a
+	 * whole. Subclasses only create and fill their holder.
+	 */
+	private abstract class NoteAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+		private final int layoutId;
+		private final ArrayList<T> items = new ArrayList<T>();
+
+		public NoteAdapter(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Copies newItems, so the caller's list is neither kept nor changed; null counts as empty.
+		 */
+		public void setItems(ArrayList<T> newItems) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+			notifyDataSetChanged();
+		}
+
+		protected abstract H createHolder(View itemView);
+
+		protected abstract void bindHolder(H holder, T item);
+
+		@Override
+		public H onCreateViewHolder(ViewGroup parent, int viewType) {
 			// attachToRoot is false because RecyclerView attaches the row itself, while parent
 			// still supplies the layout params.
-			View view = LayoutInflater.from(context).inflate(R.layout.item_net_consult_service_desc, parent, false);
-			MyHolder holder = new MyHolder(view);
-			return holder;
-		}
-
-		@Override
-		public void onBindViewHolder(MyHolder holder, int position) {
-			holder.textView.setText(serviceGoals.get(position));
+			View view = LayoutInflater.from(NetConsultServiceDescActivity.this).inflate(layoutId, parent, false);
+			return createHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(H holder, int position) {
+			bindHolder(holder, items.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			return serviceGoals.size();
+			return items.size();
+		}
+	}
+
+	/**
+	 * One row per goal string.
+	 */
+	private class MyAdapter extends NoteAdapter<String, MyHolder> {
+		public MyAdapter() {
+			super(R.layout.item_net_consult_service_desc);
+		}
+
+		@Override
+		protected MyHolder createHolder(View itemView) {
+			return new MyHolder(itemView);
+		}
+
+		@Override
+		protected void bindHolder(MyHolder holder, String goal) {
+			holder.textView.setText(goal);
 		}
 	}
 
@@ -211,31 +246,20 @@
 	/**
 	 * One row per manner, with mannerType in tv_type and mannerDesc in tv_type_content.
 	 */
-	private class MyAdapter2 extends RecyclerView.Adapter<MyHolder2> {
-		private Context context;
-		private ArrayList<TelServiceNoteEntity.Manner> manners;
-
-		public MyAdapter2(Context context, ArrayList<TelServiceNoteEntity.Manner> manners) {
-			this.context = context;
-			this.manners = manners;
-		}
-
-		@Override
-		public MyHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_net_consult_service_type, parent, false);
-			MyHolder2 holder = new MyHolder2(view);
-			return holder;
-		}
-
-		@Override
-		public void onBindViewHolder(MyHolder2 holder, int position) {
-			holder.tvType.setText(manners.get(position).mannerType);
-			holder.tvContent.setText(manners.get(position).mannerDesc);
-		}
-
-		@Override
-		public int getItemCount() {
-			return manners.size();
+	private class MyAdapter2 extends NoteAdapter<TelServiceNoteEntity.Manner, MyHolder2> {
+		public MyAdapter2() {
+			super(R.layout.item_net_consult_service_type);
+		}
+
+		@Override
+		protected MyHolder2 createHolder(View itemView) {
+			return new MyHolder2(itemView);
+		}
+
+		@Override
+		protected void bindHolder(MyHolder2 holder, TelServiceNoteEntity.Manner manner) {
+			holder.tvType.setText(manner.mannerType);
+			holder.tvContent.setText(manner.mannerDesc);
 		}
 	}
 }
